The app's language is decided only by the phone's locale: the first supported language the phone language starts with wins, otherwise the default language is used. Users whose phone is set to one language but who want the app in another supported language cannot choose it, and nothing in the app can change the language while it runs. The application should let a user pick any supported language, remember that choice across launches, and let the user return to following the phone. Other parts of the app should be told when the language changes. Unsupported languages must be refused.

Right now `initLocale` reads `DEFAULT_LOCALE` and `SUPPORTED_LANGUAGES`. It splits the list on space, comma, slash or pipe and walks the entries in order. The first entry that the phone language starts with becomes `currentLocale`, and it returns there. When nothing matches, it falls back to the default and stores it through `ApplicationLocale`. The phone's `Locale.getDefault()` is the only input, so no user choice enters the decision. `currentLocale` is a public static field, and `ApplicationLocale` can assign it. But nothing in the application persists a choice, validates it against the supported list, or tells anyone that it changed.

The class already has a pattern for a user-facing setting that must survive restarts and be observable: test mode. `setTestMode` writes the flag to the package's shared preferences, then posts it on the blackboard under `TEST_MODE_STATUS_CHANGE`. `RouteService` listens for that key through `addAppStateListener`. I'll follow the same shape for the language: a preferences key for the selected language, and a public blackboard key, `LOCALE_STATUS_CHANGE`, that listeners can subscribe to just as they do for test mode.

On startup, `initLocale` should first look for a stored selection and use it if it is still in the supported list. Only when there is none, or the stored value is no longer supported, does the existing phone-matching and fallback logic run. The second check matters because `SUPPORTED_LANGUAGES` is a resource that can shrink in a later build. A language saved earlier would otherwise win forever even though the app no longer ships it. Falling through to the old logic also means that a user who never selects anything gets exactly today's behaviour. The existing test that expects "nl" from `getCurrentLocale()` relies on that.

The splitting of `SUPPORTED_LANGUAGES` is needed in two places now: the startup matching and the validation of a selection. So I'll move it into a small `getSupportedLocales` method and keep the comment about the separators with it. `initLocale` then loops over its result exactly as before, with the same entries in the same order.

Validation needs care. The startup loop uses `startsWith` against the phone language. As the existing comment says, an empty entry produced by doubled separators matches any phone language. For an explicit selection that looseness is wrong. A selection must equal one of the entries exactly, and null or empty input must never count as supported, so an empty entry can't turn "" into a valid choice. `isSupportedLocale` will return false for null or empty values and otherwise compare with `equals`. It is public, so a settings screen can use it to filter what it offers.

`setSelectedLocale` rejects an unsupported value with an IllegalArgumentException. I prefer that to silently ignoring the value, because a caller that passes a bad code has a bug and should learn about it. For a supported value it saves to preferences with `apply()`, as the class does elsewhere; the in-memory preferences already hold the value for reads later in the same process. It then sets `currentLocale` and posts the new value on the blackboard. That keeps the same save-then-announce order as `setTestMode`, so listeners see the value after it is stored.

To go back to following the phone, `clearSelectedLocale` removes the stored key, runs `initLocale` again, and posts whatever language results. Rerunning `initLocale` reuses the existing rules instead of duplicating them. That includes the fallback path, which stores the default through `ApplicationLocale` as it does today. `getSelectedLocale` returns the stored choice, or null when the phone is followed, so a settings screen can show the current mode.

Two examples, taking `SUPPORTED_LANGUAGES` as "en,nl". Take a phone set to English. Today `currentLocale` is "en" on every launch. After `setSelectedLocale("nl")`, `currentLocale` is "nl" at once, the blackboard carries "nl" under `LOCALE_STATUS_CHANGE`, and the next `initLocale` also yields "nl" from preferences. A later `clearSelectedLocale()` gives "en" again. Now take `setSelectedLocale("de")` on the same list. Nothing is stored, `currentLocale` stays as it was, and an IllegalArgumentException names "de". A call with "" is rejected in the same way, even if the list contains an empty entry.

No existing name changes. `getCurrentLocale`, `getDefaultLocale`, the public static fields and `TEST_MODE_STATUS_CHANGE` stay as they are. Starting up without a stored selection behaves exactly as before. The only new cost is one preferences read at startup, and `getSharedPreferences()` is already used in `onCreate` through `initInstanceIdentifier` and `initTestMode`. I'll also update the class comment, which lists locale among the global settings, to say that the locale follows the phone unless the user picked a language. The `initLocale` comment will describe the new precedence.

A test should cover several cases. A selected supported language survives a simulated restart, meaning `initLocale` is called again. An unsupported or empty value throws and leaves `getCurrentLocale()` unchanged. Clearing the selection restores the phone-derived language. A blackboard listener on `LOCALE_STATUS_CHANGE` receives the new value. Finally, a stored language that is no longer in the supported list is ignored at startup.

@@ -37,7 +37,7 @@
  * JimboApplication has the following items:
  * 1) The blackboard
  * 2) The test mode status
- * 3) locale
+ * 3) locale, which follows the phone unless the user selected a supported language
  *
  * These items are global settings and accessible from every
  * fragment or activity of the application.
@@ -47,6 +47,10 @@
     public static final String APPLICATION_ERROR = "application.error";
 
     public static final String TEST_MODE_STATUS_CHANGE = "TEST_MODE_STATUS_CHANGE";
+
+    public static final String LOCALE_STATUS_CHANGE = "LOCALE_STATUS_CHANGE";
+
+    protected static final String SELECTED_LOCALE_KEY = "selectedLocale";
 
     protected static final String TAG = "jimbo_application";
 
@@ -131,16 +135,21 @@
     }
 
     /**
-     * Picks the first supported language matching the phone's locale, otherwise the default locale.
+     * Uses the language selected by the user if it is still supported. Otherwise picks the first
+     * supported language matching the phone's locale, otherwise the default locale.
      */
     protected void initLocale() {
 
         defaultLocale = getString(R.string.DEFAULT_LOCALE);
 
-        String locales = getString(R.string.SUPPORTED_LANGUAGES);
-        // Splits on space, comma, slash or pipe, so "en,nl" and "en nl|de" both give the list en,
-        // nl, de in order.
-        String[] localeValues = locales.split("[ ,/|]");
+        // A language selected by the user takes precedence over the phone's locale
+        String selectedLocale = getSelectedLocale();
+        if (isSupportedLocale(selectedLocale)) {
+            currentLocale = selectedLocale;
+            return;
+        }
+
+        String[] localeValues = getSupportedLocales();
         // First try current locale
         Locale phoneLocale = Locale.getDefault();
         for (String localeValue : localeValues) {
@@ -172,6 +181,67 @@
      */
     public static String getDefaultLocale() {
         return defaultLocale;
+    }
+
+    /**
+     * Returns the supported languages in the order they are listed in SUPPORTED_LANGUAGES.
+     */
+    protected String[] getSupportedLocales() {
+        String locales = getString(R.string.SUPPORTED_LANGUAGES);
+        // Splits on space, comma, slash or pipe, so "en,nl" and "en nl|de" both give the list en,
+        // nl, de in order.
+        return locales.split("[ ,/|]");
+    }
+
+    /**
+     * True if the value exactly equals one of the supported languages. Null and empty values are
+     * never supported.
+     */
+    public boolean isSupportedLocale(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return false;
+        }
+        for (String localeValue : getSupportedLocales()) {
+            if (localeValue.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language selected by the user, or null when the phone's locale is followed.
+     */
+    public String getSelectedLocale() {
+        return getSharedPreferences().getString(SELECTED_LOCALE_KEY, null);
+    }
+
+    /**
+     * Makes the given supported language the current locale, keeps it across launches and posts
+     * it on the blackboard. An unsupported language is rejected with an IllegalArgumentException.
+     */
+    public void setSelectedLocale(String locale) {
+        if (!isSupportedLocale(locale)) {
+            throw new IllegalArgumentException("Unsupported locale '" + locale + "'");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(SELECTED_LOCALE_KEY, locale);
+        editor.apply();
+
+        currentLocale = locale;
+        getBlackboard().putVariable(JimboApplication.LOCALE_STATUS_CHANGE, currentLocale);
+    }
+
+    /**
+     * Forgets the selected language and determines the locale from the phone again.
+     */
+    public void clearSelectedLocale() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(SELECTED_LOCALE_KEY);
+        editor.apply();
+
+        initLocale();
+        getBlackboard().putVariable(JimboApplication.LOCALE_STATUS_CHANGE, currentLocale);
     }
 
     /**
